A stored header always reports itself as valid, whatever it holds. One with a negative `version`, `onClose`, `displayType`, `sortType` or `awayIdleTime`, or with a null account message, still passes the configuration's validity check. Such settings can then reach the user's account, and a null message makes a later comparison fail.

`isValid()` should reject those headers and keep accepting every other one, including a blank header. Account status should stay unrestricted. A header taken from an account that has no status message should still be valid and carry the default message instead of null.

The validity method on the header is a constant. It returns true without looking at a single field, and its own comment admits the consequence: for the header, `Configuration.isValid` depends only on the header being present. I know that `Configuration` evaluates `header != null && header.isValid()`, so the second half of that condition does nothing today. A check that cannot fail is worse than none, because the caller reads it as an assurance.

The missing check matters because nothing else in these lines fills the gap. The comment on `sortType` says that the int settings are copied and compared exactly, with no range check. `ConfigSyncManager` then takes the header's values and sets them on the account one after another: close action, display mode, sort order, idle time, message and the rest. A damaged value therefore has a direct path from stored configuration into live settings.

The message has a sharper failure. The comment on `accountMessage` says the field starts as an empty string rather than null because `equals` calls `accountMessage.equals`, and that a null stored later makes `equals` throw `NullPointerException`. `Configuration.compare` calls `header.equals(other.header)`. So a header with a null message is declared valid and can then blow up in the comparison that decides whether the header block has changed.

Take a header with `awayIdleTime` set to -5 and everything else at its default. Under the present lines `isValid()` returns true, and -5 is free to go to the account as an idle time. Under the new lines `hasUsableIdleTime()` evaluates `-5 >= 0`, which is false, so `isValid()` returns false and the configuration check fails with it. With `awayIdleTime` at its default of 10 the same test is true.

The second example is a header whose message is null. Today `isValid()` answers true, and calling `equals` on it with another header, all other settings being the same, throws. With the new lines `hasUsableMessage()` is false and so is `isValid()`. The caller then has a truthful answer before it compares or applies anything.

The hard question is how strict to be, since refusing a header probably means that the whole stored configuration is refused. I only want to reject what cannot be meant. The class does not know how many display modes or sort orders exist, and an upper limit guessed here would go wrong as soon as someone adds a mode. A lower limit of zero is much safer: `sortType` defaults to 0, so zero has to be accepted, and a choice below it is very unlikely to be intended. I still have to check that the account settings do not use -1 as a marker for close action, display mode or sort order.

`version` gets the same lower limit. I considered demanding at least `DEFAULT_VERSION`, which is 100, but older data could carry a smaller number, and nothing here says that such a header is unusable. Refusing it would turn a sanity check into a compatibility decision. A version of 0 is therefore accepted and -1 is not. Newer versions are accepted as well, as they are today.

I leave `accountStatus` out on purpose. It is also an opaque int, but it describes the state of the account rather than a choice among display options, and the program may well use special values for it. Rejecting one of those would make the configuration invalid for anyone in that state. The comment on the int fields says that the status is not judged, so the omission does not look like an oversight.

Another route would be to make the setters throw or clamp. I decide against it. Whatever fills a header from stored data probably goes through those setters, so an exception there could stop the whole load, and clamping would quietly replace what was stored with something nobody chose. The design already has a place for the verdict, namely `isValid()`, and its caller already asks for it. Putting the rule there needs no change anywhere else.

Rejecting null messages has one side effect that I need to handle. The constructor that takes an `Account` assigns `src.getStatusMessage()` directly. If an account without a status message returns null there, which is plausible, a header built from a perfectly good account would suddenly become invalid. So the constructor only overwrites the field when the account has a message, and otherwise leaves the default from the field initialiser in place. For such an account `getAccountMessage()` then gives the default instead of null, which is a visible difference and a wanted one.

I do not extend the same leniency to a null passed in from elsewhere. `AccountLoginRequest` sets the message on a header itself, and whether it can pass null still has to be checked. A header in that condition is reported as invalid, which is accurate given what the field's comment says about comparing it. `equals` itself stays as it is, so comparing a header that has already been found invalid can still throw.

For structure I keep `isValid()` as a short conjunction and put each rule in a small private method in a section of its own, in the manner of the banners this class already uses. The limits become private constants beside `DEFAULT_VERSION`. Keeping the helpers private also matters because a bean mapper exists in the program, and a new public accessor could be taken for another stored property.

Several comments have to follow. The one inside `isValid()` becomes false and goes. The one on the int fields claims that there is no range check, which no longer holds for three of the four it names. The message comment gains the link between null and validity, `awayIdleTime` gets a line on why it cannot be negative, and the opening comment of the file mentions validity next to equality.

A test should pin down that a blank header is valid, and that -1 in each of `version`, `onClose`, `displayType`, `sortType` and `awayIdleTime` makes it invalid on its own while 0 does not. It should show that a null message makes the header invalid and that setting a real one restores it, because nothing is remembered between calls. A negative `accountStatus` should stay valid, and a header built from an account with a null status message should be valid and hold the same message as a blank one.

@@ -2,7 +2,9 @@
  * Holds the contact-list display and account status settings kept in stored configuration.
  * Defaults apply to a blank instance, and a second constructor copies current values from an
  * account. Equality covers every setting except version, and Configuration.compare uses it to
- * decide whether the header block changed.
+ * decide whether the header block changed. Validity is a separate question: isValid rejects a
+ * header holding values that no account setting can have, so that Configuration.isValid can
+ * refuse it before it is compared or applied.
  */
 package qnext.client.server.storage;
 
@@ -10,11 +12,19 @@
 
 public class Header 
 {
+	/**
+	 * Tells whether the stored values can be compared and applied to an account. Only values that
+	 * cannot be meant are rejected: a negative version, choice or idle time, and a null message.
+	 * The result follows the current values, so a setter call can change it either way.
+	 */
 	public boolean isValid()
 	{
-		// Always true, so for the header Configuration.isValid depends only on the header being
-		// present.
-		return true;
+		// Configuration.isValid rejects the whole configuration when this is false, so a value
+		// that is merely unfamiliar, such as a high display type, must still pass.
+		return hasUsableVersion() &&
+		       hasUsableChoices() &&
+		       hasUsableIdleTime() &&
+		       hasUsableMessage();
 	}
 	
 	//--------------------------------------------------
@@ -24,6 +34,23 @@
     //--------------------------------------------------
 	
 	private static final int DEFAULT_VERSION = 100;
+	
+	/**
+	 * Lowest version isValid accepts. It is below DEFAULT_VERSION on purpose, so that a header
+	 * with an older version number is not refused.
+	 */
+	private static final int MIN_VERSION = 0;
+	
+	/**
+	 * Lowest value isValid accepts for onClose, displayType and sortType. There is no upper limit,
+	 * because this class does not know how many choices each of them has.
+	 */
+	private static final int MIN_CHOICE = 0;
+	
+	/**
+	 * Lowest value isValid accepts for awayIdleTime.
+	 */
+	private static final int MIN_IDLE_TIME = 0;
 	
 	/**
 	 * version starts at DEFAULT_VERSION and is neither copied from the account nor part of equals.
@@ -39,7 +66,9 @@
 	
 	/**
 	 * sortType, displayType, onClose and accountStatus are opaque ints here: they are copied from
-	 * the account and compared exactly, with no range check.
+	 * the account and compared exactly. isValid rejects a negative sortType, displayType or
+	 * onClose but knows no upper limit for them. It does not judge accountStatus at all, since
+	 * the meaning of its values is settled elsewhere.
 	 */
 	private int sortType = 0;
 	
@@ -49,7 +78,9 @@
 	
 	/**
 	 * Starts as an empty string rather than null because equals calls accountMessage.equals; a
-	 * null message stored later makes equals throw NullPointerException.
+	 * null message stored later makes equals throw NullPointerException. For that reason isValid
+	 * rejects a header whose message is null, and the copying constructor keeps this default when
+	 * the account has no message.
 	 */
 	private String accountMessage = "";
 	
@@ -59,6 +90,9 @@
 	
 	private boolean hiliteOnline = true;
 	
+	/**
+	 * A length of time, so isValid rejects a negative value. Zero is accepted.
+	 */
 	private int awayIdleTime = 10;
 	
 	private boolean showNotify = true;
@@ -94,13 +128,67 @@
 		showContainers = src.settings.isShowContainers();
 		showEmails = src.settings.isShowEmails();
 		accountStatus = src.getStatus();
-		accountMessage = src.getStatusMessage();
+		
+		// An account without a status message is no fault, so the default message stays in place
+		// and the header remains valid.
+		String statusMessage = src.getStatusMessage();
+		if(statusMessage != null)
+		{
+			accountMessage = statusMessage;
+		}
+		
 		linked = src.isLinked();
 		sortEvents = src.isSorted();
 		showNotify = src.isNotifyEnabled();
 		hiliteOnline = src.isHighlighted();
 		awayIdleTime = src.getIdleTime();
 		initEIMRequired = src.isEimEnabled();
+	}
+
+	//--------------------------------------------------
+    //
+    // Validation
+    //
+    //--------------------------------------------------
+	
+	/**
+	 * Versions older or newer than the default are fine; only a negative one is not.
+	 */
+	private boolean hasUsableVersion()
+	{
+		return version >= MIN_VERSION;
+	}
+	
+	/**
+	 * Covers the settings that pick one of several options. accountStatus is left out because it
+	 * describes the state of the account and may use special values.
+	 */
+	private boolean hasUsableChoices()
+	{
+		return isUsableChoice(onClose) &&
+		       isUsableChoice(displayType) &&
+		       isUsableChoice(sortType);
+	}
+	
+	private static boolean isUsableChoice(int choice)
+	{
+		return choice >= MIN_CHOICE;
+	}
+	
+	/**
+	 * The account cannot wait a negative time before it turns to away.
+	 */
+	private boolean hasUsableIdleTime()
+	{
+		return awayIdleTime >= MIN_IDLE_TIME;
+	}
+	
+	/**
+	 * Any text will do, but equals cannot work with a null message.
+	 */
+	private boolean hasUsableMessage()
+	{
+		return accountMessage != null;
 	}
 
 	//--------------------------------------------------
